Let callers find out which headers a collected variable belongs to. The interpreter hands back bare arrays. When separation is off, header texts are dropped entirely, so nothing tells which section a parameter came from. When it is on, a caller has to rebuild the nesting from the order of the arrays. After a device visit it should be possible to get the enclosing headers of any collected variable, outermost first, and all parameters below a given header, in both modes. The returned list and the way it is split must stay as they are.

The interpreter fills a buffer of variables and cuts it into arrays, and the device visit returns the list of those arrays. What gets lost on the way is position within the document: a parameter lands in the buffer without any record of the header it stood under. The header visit knows the level and the text at that moment, but it uses the level only for the exclusion rule and the text only to build a TEXT variable.

How much this hurts depends on the mode. In addNode a TEXT variable is accepted only when separate is true. With separation off, every header text is therefore built and then thrown away, and the caller receives parameters with no section information at all. With separation on, the header text becomes an array of its own, so a careful caller could replay the list and work out the nesting, but would have to repeat the level rules outside the class that already applies them.

Take a device with separation off: a "%T1" header reading Setup, parameter P, a "%T2" header reading Range, parameter Q, another "%T1" header reading Service, parameter R, all headers included and no stream mode. Today the result is one array holding P, Q and R, and nothing else. That Q belongs to Range inside Setup cannot be recovered from it.

The smallest idea would be to collect header texts in the unseparated mode as well. I rule that out because it changes what callers get: DefaultMessageParser passes separate through to init, and whoever asks for an unseparated list expects parameters only. Changing the element type of the returned list has the same defect. The information has to sit beside the result, reachable through the interpreter after the visit.

So I keep a stack of open headers while walking, and each time a variable enters the buffer I store a snapshot of that stack next to it. The snapshots travel in a second buffer that is flushed by the same processVariableArray call, which yields a list that runs parallel to the arrays. Two questions can then be answered: getHeaderPath takes the position of an array and an index within it, and getParametersBelow takes a header and gathers every parameter beneath it, whatever arrays the breaks have put them in.

I considered a map from variable to header path instead of positions. That would be neater to call, but it assumes that one Variable instance is collected at most once. A description that mentions the same parameter in two sections may probably yield the same instance twice, and a map would then keep only the last section. Positions have no such ambiguity, and the list the caller holds supplies them directly.

The stack rule follows the meaning the levels already have: a header closes every open header with the same or a higher level number and then becomes the innermost one. Closing first keeps the levels on the stack strictly increasing, so removing from the end until a lower level is met is enough. For the example above, Range closes nothing because 2 is greater than 1, while Service closes both Range and Setup.

Some headers carry no digit in the third character, and the present code lets them skip the exclusion logic. They still need a place in the path. I give them a level beyond any digit, so they nest inside whatever is open, replace an earlier header without a digit, and are closed by any header that follows. A two-character "%T" still fails at charAt(2) as it does now; that is a separate matter and I leave it alone.

Exclusion needs some care. An excluded header must not appear in any path, since nothing below it is collected, so a header is opened only when excludeMode is off. It should still close its siblings, though, because the section before it really has ended. Closing is therefore unconditional and opening is conditional. If an included level-3 header follows an excluded level-2 one, exclusion stays on and that header is not opened either, which matches the existing rule.

The order inside the header visit matters too. Siblings are closed before the header's children are visited, so a parameter embedded in the header text, should one be collected there, is filed under the parents and not under the previous section. The header itself is opened only after addNode has run, so in separated mode the header's own entry lists the headers around it and not itself.

With the new lines, the unseparated example still returns the single array P, Q, R. getHeaderPath(0, 0) gives Setup, getHeaderPath(0, 1) gives Setup and Range, and getHeaderPath(0, 2) gives Service. Asking for the parameters below Setup gives P and Q. With separation on, the arrays are Setup, P, Range, Q, Service, R, one variable each; position (3, 0) gives Setup and Range, position (2, 0) gives Setup, and position (0, 0) gives an empty path.

Headers are compared by identity in getParametersBelow. Two sections may well have the same number and the same text, and they must not be merged just because they read alike. The header object to pass in comes from a header path, and in separated mode also from the header's own array, since the same Variable is used for both. Header texts below a header are left out of the answer by checking for the PARAMETER type, so both modes give the same result.

The device visit hands out the live list and does not empty it at the start, so a second visit on the same interpreter appends to the first. I leave that as it is and let the parallel list grow in step, which keeps positions valid. Only the open headers are cleared at the start of a visit, because a section of one device has no business enclosing variables of the next. The positions do rely on the caller leaving the returned list in order, so the accessor's comment says so. The path is handed out as a copy, so a caller who modifies it does not damage the record.

Tests should run the example in both modes and check that the returned arrays are exactly what they are today, then check the paths. Beyond that I would pin down an excluded level-2 header followed by a level-3 one and then an included level-1 header, a header without a digit between two numbered ones, stream mode, where each variable is flushed alone and must still keep its path, and two headers with identical text whose parameters stay apart.

@@ -5,6 +5,8 @@
  * Once a "%#" segment has switched on stream mode, it is also flushed around every variable. A
  * header that isHeaderIncluded rejects turns on exclude mode, which keeps all variables out until
  * an included header of the same or a lower level number appears.
+ * Next to each collected variable the headers enclosing it are recorded. They do not show up in the
+ * returned list, but can be queried after the device visit, whether separating or not.
  */
 package org.melnolin.sn.protocol.message.parser.javacc.interpreter;
 
@@ -33,6 +35,18 @@
 
 	private final List<Variable[]> variables = new ArrayList<Variable[]>();
 
+	/** Level of headers without a digit: they nest inside every numbered header. */
+	private static final int NO_LEVEL = Integer.MAX_VALUE;
+
+	/** Headers enclosing the current position, outermost first, levels strictly increasing. */
+	private final List<OpenHeader> openHeaders = new ArrayList<OpenHeader>();
+
+	/** Header paths of the buffered variables, parallel to tempVariables. */
+	private final List<Variable[]> tempHeaderPaths = new ArrayList<Variable[]>();
+
+	/** Header paths of the finished arrays, parallel to variables. */
+	private final List<Variable[][]> headerPaths = new ArrayList<Variable[][]>();
+
 	private boolean separate = true;
 
 	public VariableListInterpreter() {
@@ -50,6 +64,7 @@
 	}
 
 	public Object visit(TRDevice node, Object data) {
+		openHeaders.clear();
 		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
 			if (node.jjtGetChild(i) instanceof TRDescription || node.jjtGetChild(i) instanceof TRDataStructure) {
 				node.jjtGetChild(i).jjtAccept(this, "");
@@ -59,6 +74,36 @@
 		processVariableArray();
 
 		return variables;
+	}
+
+	/**
+	 * Returns the headers enclosing a collected variable, outermost first. The path is empty if the
+	 * variable stands under no header; a header text does not list itself. The positions refer to
+	 * the list returned by the device visit, in the order in which it was returned.
+	 *
+	 * @param array position of the array in the returned list
+	 * @param index position of the variable in that array
+	 */
+	public Variable[] getHeaderPath(int array, int index) {
+		return headerPaths.get(array)[index].clone();
+	}
+
+	/**
+	 * Returns all collected parameters below the given header, including those below its
+	 * subheaders, in document order. The header is compared by identity, as different sections may
+	 * have the same text.
+	 */
+	public List<Variable> getParametersBelow(Variable header) {
+		List<Variable> parameters = new ArrayList<Variable>();
+		for (int i = 0; i < variables.size(); i++) {
+			Variable[] vars = variables.get(i);
+			for (int j = 0; j < vars.length; j++) {
+				if (vars[j].getType() == Variable.Type.PARAMETER && contains(headerPaths.get(i)[j], header)) {
+					parameters.add(vars[j]);
+				}
+			}
+		}
+		return parameters;
 	}
 
 	public Object visit(TRTextFormat node, Object data) {
@@ -68,8 +113,10 @@
 			if (separate)
 				processVariableArray();
 
+			int level = NO_LEVEL;
 			if (Character.isDigit(s.charAt(2))) {
 				int digit = Character.digit(s.charAt(2), 10);
+				level = digit;
 				// Example: an excluded level-2 header sets headerLevel to 2. A later included
 				// level-3 header leaves exclusion on, while an included level-1 header ends it and
 				// resets the level to 9.
@@ -83,18 +130,26 @@
 				}
 			}
 
+			// Even an excluded header ends the sections before it.
+			closeHeaders(level);
+
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < node.jjtGetNumChildren(); i++) {
 				Object d = node.jjtGetChild(i).jjtAccept(this, data);
 				sb.append(d);
 			}
 
-			SNTreeNode newNode = new SNTreeNode(new Variable(s, sb.toString(), null, Variable.Type.TEXT));
+			Variable header = new Variable(s, sb.toString(), null, Variable.Type.TEXT);
+			SNTreeNode newNode = new SNTreeNode(header);
 			addNode(newNode, null);
-			// The header text becomes an array of its own, so the variables that follow start a
-			// new group.
-			if (!excludeMode && separate)
-				processVariableArray();
+			if (!excludeMode) {
+				// Opened only now, so that the header text is not recorded as enclosing itself.
+				openHeaders.add(new OpenHeader(level, header));
+				// The header text becomes an array of its own, so the variables that follow start
+				// a new group.
+				if (separate)
+					processVariableArray();
+			}
 		}
 
 		return s;
@@ -123,12 +178,13 @@
 		if (node != null && node.getUserObject() != null) {
 			Variable var = (Variable) node.getUserObject();
 			// Structure variables are never collected, and header texts are collected only when
-			// separating.
+			// separating. The enclosing headers are recorded in both cases.
 			if (var.getType() == Variable.Type.PARAMETER || (var.getType() == Variable.Type.TEXT && separate)) {
 				if (streamMode && separate) {
 					processVariableArray();
 				}
 				tempVariables.add(var);
+				tempHeaderPaths.add(currentHeaderPath());
 				if (streamMode && separate) {
 					processVariableArray();
 				}
@@ -141,8 +197,48 @@
 			Variable[] vars = new Variable[tempVariables.size()];
 			tempVariables.toArray(vars);
 			variables.add(vars);
+			headerPaths.add(tempHeaderPaths.toArray(new Variable[tempHeaderPaths.size()][]));
 		}
 		tempVariables.clear();
+		tempHeaderPaths.clear();
+	}
+
+	/** Closes all open headers of the given or a higher level number. */
+	private void closeHeaders(int level) {
+		int last = openHeaders.size() - 1;
+		while (last >= 0 && openHeaders.get(last).level >= level) {
+			openHeaders.remove(last);
+			last--;
+		}
+	}
+
+	private Variable[] currentHeaderPath() {
+		Variable[] path = new Variable[openHeaders.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = openHeaders.get(i).header;
+		}
+		return path;
+	}
+
+	private static boolean contains(Variable[] path, Variable header) {
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == header) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class OpenHeader {
+
+		private final int level;
+
+		private final Variable header;
+
+		OpenHeader(int level, Variable header) {
+			this.level = level;
+			this.header = header;
+		}
 	}
 
 }
